The contact filter only finds a contact when the typed text appears exactly, with the same letter case and the same spacing, in the name or the organization. Typing "vasya" finds nobody, a stray leading space hides every result, and typing two words such as "Vasya 7" or a name plus a company finds nothing unless that exact phrase happens to occur. Search should ignore letter case and surrounding whitespace, and treat each word of the filter separately: a contact should be found when every word occurs in its name or its organization. Input order stays as it is.

Today searchContactsByFilter walks the list in order and adds a contact when getName().contains(filter) holds, or, failing that, when getOrganization().contains(filter) holds. The nested else keeps a contact from being added twice, and an empty filter matches everything because every string contains the empty string. All of that is sound, but String.contains compares characters exactly, so the filter is a literal, case-sensitive phrase that has to sit inside a single field.

That is a poor fit for a search box. People type in lower case, they type a leading or trailing space by accident, and they type several words that belong to different parts of a contact. With the mock data from createMockContacts(10), the names run from "Contact #0" to "Contact #4" and "Vasya #5" to "Vasya #9", each with organization "Organization". The filter "vasya" returns nothing today, since no name contains the lowercase text. The filter "Vasya 7" also returns nothing, because no name contains the phrase "Vasya 7"; the real name has a "#" between the two. The filter " Vasya" with a leading space returns nothing as well.

What I want is word-based, case-insensitive matching. The filter is trimmed, lowered and split on runs of whitespace into terms, and a contact is kept when every term occurs somewhere in its lowered name or its lowered organization. Different terms may land in different fields, so "contact organization" finds the five "Contact #" entries: "contact" is found in the name and "organization" in the organization field. Under the new rules "vasya" gives the five Vasya contacts, "Vasya 7" gives exactly Vasya #7 because "7" occurs in no other name, and " Vasya" behaves like "Vasya".

I split this into two small private helpers. One turns the filter into an array of terms, the other decides whether a single contact matches all of them. The public method keeps its signature, still builds a fresh ArrayList, and still loops by index over the input, so order is preserved and each contact is considered once. There is no longer an else branch, because the match is one boolean per contact and a contact is added at most once by construction.

For lowering I use toLowerCase(Locale.ROOT) rather than the default locale. With a default locale such as Turkish, "I" lowers to a dotless i and a filter typed in capitals would quietly stop matching. The sort in createMockContacts already relies on compareToIgnoreCase, which does not depend on locale either, so the two stay consistent. That needs a java.util.Locale import next to the other java.util imports.

I considered simply lowering both sides and keeping a single contains call on the whole filter. That fixes the case problem but not the multi-word one, and it still lets a stray space kill every result. I also considered matching the whole phrase against name and organization joined together. It reads simply, but it makes the result depend on the order in which a user types the words and on the separator chosen between the fields. Independent terms that must all be present avoid both problems and are what most contact pickers do.

The edge cases mostly fall out of the split. A filter that is empty or only whitespace yields no terms, and a contact with no terms to check matches, so an empty filter still returns every contact, as the doc comment promises today, and a blank filter now does too, where before only a single space matched every contact. Splitting after trim with the pattern \s+ never produces empty terms, since there is no leading whitespace left to create one. I return an explicit empty array for the blank case rather than relying on what split does with an empty string, which would give an array holding one empty term; that would still match everything, but only by accident.

A null filter throws a NullPointerException today from contains(null), and it still throws one from trim(). I leave that as it is, since deciding what a null filter should mean is a separate question. Names and organizations are dereferenced just as before, so a contact with a null field fails in the same way it does now.

There is one behaviour change worth stating plainly. Because terms are independent, a filter whose words used to fail as a phrase may now match. "t #" today matches only contacts whose name contains the literal "t #", that is the "Contact #" ones. After the change the terms are "t" and "#", and every Vasya contact also matches, since "organization" contains "t" and the name contains "#". That is the intended effect of word-based search, but it means results can only grow for filters with spaces, never shrink, apart from case.

Filters without whitespace behave as before except for case: "Contact #1" was one term's worth of text with a space inside, so it now becomes "contact" and "#1", which still finds exactly Contact #1 in the ten-contact set, the same as today. A purely numeric filter like "7" matched Vasya #7 before and still does.

The doc comment on searchContactsByFilter has to be rewritten, since it explicitly says the match is case-sensitive and tried on the name first, then the organization. The new text should state the lowering, the splitting into words, the rule that every word must occur in either field, that a blank filter matches every contact, and that order is kept. The header comment of the class calls this "a substring filter", which becomes inaccurate too, so it gets a short update.

Tests should pin down that "vasya" and "VASYA" both return the five Vasya contacts in sorted input order, that "Vasya 7" returns only Vasya #7, that "contact organization" returns the five Contact entries, each once, and that an empty filter and a filter of spaces both return the full list. A test that "xyz vasya" returns nothing confirms that every term is required rather than any. One more should check that matching does not depend on the default locale, for example by running the uppercase case under a Turkish default.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed sample contacts and phone numbers, plus a substring filter over a contact list.
+ * Supplies fixed sample contacts and phone numbers, plus a case-insensitive word filter over a
+ * contact list.
  */
 package com.dortevik.mobile.utilities;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MockUtils {
     public static String MOCK_FORWARD_NUMBER = "2025550100";
@@ -87,26 +89,55 @@
     }
 
     /**
-     * Does a case-sensitive substring match on the name, then on the organization. A contact
-     * matching both is added once, an empty filter matches every contact, and the input order is
-     * kept.
+     * Lower-cases the filter and splits it into words on whitespace. A contact is kept when every
+     * word occurs, ignoring case, in its name or its organization; different words may be found in
+     * different fields. Each contact is added once, an empty or blank filter matches every contact,
+     * and the input order is kept.
      */
     public static ArrayList<Contact> searchContactsByFilter(ArrayList<Contact> contacts, String filter) {
         ArrayList<Contact> searchResult = new ArrayList<>();
+        String[] terms = splitFilter(filter);
         int count = contacts.size();
 
         for (int i=0; i<count; i++) {
             Contact contact = contacts.get(i);
 
-            if (contact.getName().contains(filter)) {
+            if (matchesAllTerms(contact, terms)) {
                 searchResult.add(contact);
-            } else {
-                if (contact.getOrganization().contains(filter)) {
-                    searchResult.add(contact);
-                }
             }
         }
 
         return searchResult;
     }
+
+    /**
+     * Trims and lower-cases the filter, then splits it on runs of whitespace. A filter that is
+     * empty or only whitespace gives no terms.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term has to occur in the lower-cased name or organization, so "vasya 7" finds
+     * "Vasya #7". With no terms every contact matches.
+     */
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        String name = contact.getName().toLowerCase(Locale.ROOT);
+        String organization = contact.getOrganization().toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !organization.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
